The holdings screen always shows the user's total, available balance, held count and total profit in plain figures, so anyone nearby can read them. Users should be able to tap the total to hide these four figures and tap it again to bring them back. The choice should survive leaving the screen and restarting the app, and a data refresh must not reveal hidden figures. Average price and today's price stay readable. Until someone hides them, the figures show as they do now. The withdrawal screen must still receive the real balance while the figures are hidden.

The response callback in getData writes every figure straight into its view: mTotalMoney, mCurrentMoney, mCiCangNum, mAvgPrice, mTodayPrice and mTotalProfit all get their text from rep.data, and nothing stands between the response and the screen. The fragment therefore has no state that could say whether a figure should be readable. Because the views are the only place where the values live, hiding a figure today would also mean losing it.

The withdrawal button makes that loss concrete. Its click listener builds the Intent with mCurrentMoney.text.toString() under the key "money", so the displayed text doubles as data for StockWithdrawalActivity. If I simply overwrote the views with asterisks, that screen would receive asterisks as the balance. The real values therefore have to be kept apart from what is drawn, and the listener has to read the kept value.

I keep four fields in the fragment: totalMoney, currentMoney, holdCount and totalProfit, plus the flag amountsHidden. One function, setAmounts, stores new values, and another, showAmounts, draws them either as they are or as a fixed mask. Every path that changes a figure or the flag ends in showAmounts, so the callback and the tap cannot disagree about what is visible. A refresh that arrives while the figures are hidden updates the fields and draws the mask again.

I hide the four figures that describe the user's own position. The average price and today's price are per-unit figures, and they stay readable because they do not give away how much is held. The count is included for the opposite reason: next to a visible price, it would let a reader work out the size of the position even with the total masked.

The tap target is mTotalMoney itself. A separate eye icon would be easier to discover, but it needs a new view in the layout, and the total is already on screen and is the figure people most want to cover. The mask stays in the same view, so the same tap brings the figures back. It still has to be checked that no parent view in the layout relies on receiving taps on the total, since the text view now consumes them.

For persistence I use SharedPreferences and not the saved instance state. Instance state would cover a rotation, but after a normal restart the balance would be readable again until the user tapped, and that is exactly the moment this feature should protect. The stored value is a single boolean with a default of false, so a user who has never tapped sees the same figures as today. The preference is read in onViewCreated, which also covers a recreated view.

The state before the first response needs care. The present comment beside the Intent says that the extra carries the layout's initial text until a response arrives, and I want to keep that. So onViewCreated passes the current text of the four views to setAmounts before it calls getData. The fields then start with the layout's text, and if the preference says hidden, the mask is drawn at once, with no readable figure first. The order matters: reading the views after a response had been drawn could store the mask as if it were a value.

Null values are the other edge. Assigning null to a TextView's text leaves it empty, so today a missing balance probably reaches the withdrawal screen as an empty string. Calling toString on a null field would instead give the word "null". For that reason setAmounts accepts nullable CharSequence parameters and stores an empty string for null, which keeps the extra the same. Using CharSequence also means that the fields accept whatever the text property already accepted.

Take a response with totalMoney "1200.00", currentMoney "300.00" and totalProfit "-20.00". Under the present lines these three strings appear as they are, and a tap on the withdrawal button sends "300.00". Under the new lines, with amountsHidden false, the result is identical. After one tap on the total, the three views and the count show "****", while the withdrawal button still sends "300.00".

Now suppose that the figures are hidden and a refresh brings currentMoney "250.00". The present callback would write "250.00" straight into mCurrentMoney. The new callback stores it in the field, the view keeps showing "****", and the withdrawal extra becomes "250.00". A second tap on the total then shows "250.00", so the figure revealed is the latest one and not the one that was on screen when the user hid it.

The guard that returns when view is null stays first in the callback, so setAmounts never touches views after they are gone. TransactionFragment creates this fragment with the no-argument constructor, and that keeps working because all the new state has defaults or is read in onViewCreated. The count still comes from AppBigDecimal.add with 0 as its third argument; only its destination changes. The comment about the displayed balance would become false, so I reword it, and the header gains a short paragraph about the mask.

A test should pin down a few things: with no stored preference all the figures are readable; a tap masks exactly four views and leaves mAvgPrice and mTodayPrice alone; a response delivered while hidden keeps the mask; and the "money" extra holds the real balance in both states. It should also recreate the fragment after a tap and check that the mask is there before any response arrives. The last case worth covering is a tap before the first response, where a second tap must bring back the layout's initial text.

@@ -5,9 +5,14 @@
  * "refreshStock" string is posted on the default EventBus. Registration is undone only in
  * onDestroy, so events can still arrive after the view is gone, and the null-view guard in the
  * callback covers that case.
+ *
+ * Tapping the total masks the total, the balance, the count and the profit, and tapping it again
+ * shows them. The real values are kept in fields, because a masked view no longer holds them, and
+ * the choice is kept in SharedPreferences.
  */
 package com.cn.cyrinix.xinyongfu.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +35,18 @@
 import org.greenrobot.eventbus.Subscribe
 
 class HoldPositionsFragment : Fragment() {
+    private companion object {
+        const val PREFS_NAME = "hold_positions"
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    private var amountsHidden = false
+    private var totalMoney: CharSequence = ""
+    private var currentMoney: CharSequence = ""
+    private var holdCount: CharSequence = ""
+    private var totalProfit: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return View.inflate(activity, R.layout.fragment_holdpositions, null)
     }
@@ -41,12 +58,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        amountsHidden = prefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        // Starts from the layout's initial texts. This must come before getData, so that a mask
+        // is never read back as a value.
+        setAmounts(mTotalMoney.text, mCurrentMoney.text, mCiCangNum.text, mTotalProfit.text)
+        mTotalMoney.setOnClickListener {
+            amountsHidden = !amountsHidden
+            prefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply()
+            showAmounts()
+        }
         getData()
         mWithdrawal.setOnClickListener {
             val intent = Intent(activity, StockWithdrawalActivity::class.java)
-            // Passes the balance as currently displayed, so before the first response arrives it
-            // carries the layout's initial text.
-            intent.putExtra("money", mCurrentMoney.text.toString())
+            // Passes the real balance even while it is masked on screen. Before the first response
+            // arrives it carries the layout's initial text.
+            intent.putExtra("money", currentMoney.toString())
             startActivity(intent)
         }
         mRecharge.setOnClickListener {
@@ -70,15 +97,42 @@
             HoldPositionsData::class.java
         ) { rep ->
             if (view == null) return@get
-            mTotalMoney.text = rep.data.totalMoney
-            mCurrentMoney.text = rep.data.currentMoney
             // The shown count is AppBigDecimal.add of ciCangNum and lockNum, with 0 as the third
             // argument, rather than either field alone.
-            mCiCangNum.text = AppBigDecimal.add(rep.data.ciCangNum, rep.data.lockNum, 0)
+            setAmounts(
+                rep.data.totalMoney,
+                rep.data.currentMoney,
+                AppBigDecimal.add(rep.data.ciCangNum, rep.data.lockNum, 0),
+                rep.data.totalProfit
+            )
             mAvgPrice.text = rep.data.avgPrice
             mTodayPrice.text = rep.data.todayPrice
-            mTotalProfit.text = rep.data.totalProfit
         }
+    }
+
+    private fun setAmounts(
+        total: CharSequence?,
+        current: CharSequence?,
+        count: CharSequence?,
+        profit: CharSequence?
+    ) {
+        // A null becomes empty text, as it would when assigned to a TextView.
+        totalMoney = total ?: ""
+        currentMoney = current ?: ""
+        holdCount = count ?: ""
+        totalProfit = profit ?: ""
+        showAmounts()
+    }
+
+    private fun showAmounts() {
+        mTotalMoney.text = maskIfHidden(totalMoney)
+        mCurrentMoney.text = maskIfHidden(currentMoney)
+        mCiCangNum.text = maskIfHidden(holdCount)
+        mTotalProfit.text = maskIfHidden(totalProfit)
+    }
+
+    private fun maskIfHidden(amount: CharSequence): CharSequence {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
